When the head row and the main keys both carry a key with the same label, a run driven by the taps property can never press the one on the main keys, because the head row always wins. Only code calling tap(view, label) directly can reach it. Users should be able to name the row in the taps property as well, so that any key on screen can be reached from the command line.

Today tap(String) tries tap(head, label) first and only falls back to tap(keys, label) when the head row has no such key. The comment admits the gap: to reach a main-row key that the head row shadows, you must call tap(view, label) yourself. That works for the service test, which already calls keyboard.tap(keyboard.keys, "ABC"). It does not work for start(), whose only input is the taps property split on |. For a property run, any label that appears on both rows is stuck on the head row.

The fix is to let a label carry its row: head:label or keys:label taps only on that row, and a bare label keeps its present search order. I am putting this in tap(String) rather than in start(), so the service test can use the same spelling. The prefix has no | in it, so it fits the property's splitting as it stands. I thought about a separate property naming the row for every tap. That would apply one row to a whole run, while a run often mixes rows, so a per-label prefix is the better fit. Another option is to try the main keys first when the head row lacks the key, but that is already the order, and it does nothing for shadowed keys.

For example, with taps='keys:ABC' the present code looks for a key literally labelled "keys:ABC" on both rows, finds none, and throws "no key keys:ABC on screen; head: …; keys: …". With the new code it strips the prefix and taps "ABC" on the main keys only, whatever the head row holds. A bare 'h' gives exactly what it gives today: head row first, then main keys, with the same error text when neither has it. A prefixed label whose key is missing from its row throws an AssertionError naming the key and that row, and lists only that row's labels, since the other row was never searched. An empty remainder such as "keys:" finds no key, because no key reads as the empty string, so it fails the same way instead of being skipped. The literal prefixes are matched, including the colon, so labels like "SHIFT", "ABC" or "h" used by the service test never match and behave as before. A real key whose label itself begins with head: or keys: could no longer be reached by its bare label, but such labels are unlikely on a keyboard.

The class Javadoc that documents the property needs a sentence and an example for the prefix. The comment inside tap(String) needs rewording so it points to the prefix as well as tap(view, label). A test worth having runs tap("keys:ABC") and checks that the text matches what keyboard.tap(keyboard.keys, "ABC") gives. Another runs tap("head:x") for a label the head row lacks and expects an AssertionError even when the main keys have it.

@@ -41,6 +41,9 @@
  * its editor. Taps the keys labelled in the property taps (labels split by |), then prints the
  * labels on screen and the editor's text:
  * mvn -B -q test -Dtest=KeyboardStart -Dtaps='h|e|SHIFT|l'
+ * A label written head:label or keys:label is tapped on that row only, so a main key that shares
+ * its label with a head row key can still be reached:
+ * mvn -B -q test -Dtest=KeyboardStart -Dtaps='h|keys:ABC|e'
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
@@ -87,10 +90,22 @@
         keys = (KeyboardView) rows.getChildAt(1);
     }
 
-    /** Taps the key with this label, on the head row if it is there, else on the main keys. */
+    /**
+     * Taps the key with this label, on the head row if it is there, else on the main keys. A label
+     * written head:label or keys:label is tapped on that row only.
+     */
     void tap(String label) {
-        // The head row wins when both rows have the label; call tap(view, label) to reach a key on
-        // the main keys.
+        for (String row : new String[] {"head", "keys"}) {
+            if (!label.startsWith(row + ":"))
+                continue;
+            KeyboardView view = row.equals("head") ? head : keys;
+            String name = label.substring(row.length() + 1);
+            if (!tap(view, name))
+                throw new AssertionError("no key " + name + " on " + row + "; " + row + ": " + labels(view));
+            return;
+        }
+        // A bare label is looked for on the head row first, so the head row wins when both rows
+        // have it; a keys: prefix, or tap(view, label), reaches a key on the main keys.
         if (!tap(head, label) && !tap(keys, label))
             throw new AssertionError("no key " + label + " on screen; head: " + labels(head) + "; keys: " + labels(keys));
     }
